When the captcha web view reports FINISH with an empty result, the caller currently gets onSuccess with no response object. Separately, if the web view keeps reporting after the dialog has fallen back to the native captcha, a second FAIL builds another native view and sends another request, and a late FINISH can still report success. Only usable web results should count as success, and the fallback should happen once, with no web-view callbacks acted on after it.

The status listener set on the H5 view does two things wrong. In the FINISH branch, the result of JSON.parseObject goes straight to callBack.onSuccess, and only a JSONException leads to showNativeView. fastjson probably returns null rather than throwing when resultJson is null or empty, so the caller receives onSuccess(null). The other problem is that the listener keeps working after showNativeView has put a TalAccGraphicsVerifiyNative into verifiyView. Each FAIL calls showNativeView again, and the native view's constructor sends its request at once. A FINISH arriving late calls onSuccess even though the native captcha is on screen. Even the first step of the listener, which hides rlLoading, can hide the overlay that the native view has just turned on through loading(true).

To cover this, I make the h5 local final and have onReceived return at once whenever verifiyView is no longer that h5. That single check covers every late event: repeated FAIL, late FINISH, SUCCESS painting the background, and the overlay being hidden. I could instead put an instanceof guard inside showNativeView. That would stop the repeated switch, but it would leave the late onSuccess and the overlay problem in place, so the identity check in the listener is the better place. For FINISH, I separate parsing from the callback. The parsed object starts as null and stays null when a JSONException is thrown, and a null result leads to showNativeView exactly as an unparseable one does. I also update the comment above the branch to mention empty results.

While the H5 view is current, nothing changes: the overlay handling, FAIL, SUCCESS and the logging all behave as before. A test should show that "" and null results fall back, that a valid JSON result still calls onSuccess once, and that a second FAIL after the fallback does not create another native view.

For example, FINISH with resultJson "" today calls onSuccess(null). With the change it shows the native view and no callback is made. FAIL followed by FAIL today builds two native views and sends two requests. With the change the second FAIL is ignored, because verifiyView already holds the native view.

@@ -71,10 +71,15 @@
 
         verifiyView = new TalAccGraphicsVerifiyH5(activity, this, verifyConfig);
         if (verifiyView instanceof  TalAccGraphicsVerifiyH5){
-            TalAccGraphicsVerifiyH5 h5 = (TalAccGraphicsVerifiyH5) verifiyView;
+            final TalAccGraphicsVerifiyH5 h5 = (TalAccGraphicsVerifiyH5) verifiyView;
             h5.setStatusListener(new StrongWebView.StatusListener() {
                 @Override
                 public void onReceived(StrongWebView.ReceiveStatus status, String resultJson) {
+                    // Once the dialog has fallen back to the native view, late statuses from the
+                    // replaced web view must not call back, switch again or touch the overlay.
+                    if (verifiyView != h5) {
+                        return;
+                    }
                     // Any web status ends the first loading phase, so the overlay is removed
                     // before the status is handled.
                     if (rlLoading.getVisibility() == View.VISIBLE) {
@@ -83,13 +88,19 @@
                     if (StrongWebView.ReceiveStatus.FAIL == status) {
                         showNativeView();
                     }else if (StrongWebView.ReceiveStatus.FINISH == status) {
-                        // FINISH carries the result as JSON; if fastjson cannot parse it, the
-                        // dialog falls back to the native view instead of calling back.
+                        // FINISH carries the result as JSON; if fastjson cannot parse it or the
+                        // result is empty, the dialog falls back to the native view instead of
+                        // calling back.
+                        TalAccGraphicsVerifyResp talAccGraphicsVerifyResp = null;
                         try {
-                            TalAccGraphicsVerifyResp talAccGraphicsVerifyResp = JSON.parseObject(resultJson, TalAccGraphicsVerifyResp.class);
+                            talAccGraphicsVerifyResp = JSON.parseObject(resultJson, TalAccGraphicsVerifyResp.class);
+                        }catch (JSONException e){
+                            talAccGraphicsVerifyResp = null;
+                        }
+                        if (talAccGraphicsVerifyResp == null) {
+                            showNativeView();
+                        } else {
                             callBack.onSuccess(talAccGraphicsVerifyResp);
-                        }catch (JSONException e){
-                            showNativeView();
                         }
                     }
                     else if(StrongWebView.ReceiveStatus.SUCCESS == status) {
